Services whose payment window runs past midnight, such as 220000 to 060000, are always reported as unavailable, even at 23:30. They should be available from opening until closing on the next day. Daytime windows and windows with a missing or unparseable bound must keep today's result.

isOnTime turns both bounds and the current time into milliseconds on one fixed day and then requires dateStart < dateEnd. For an overnight window the opening time is the larger number, so that condition fails whatever the clock says. The KDoc states this as a rule, but a service that opens at 22:00 and closes at 06:00 is a sensible configuration, and the result for it is simply wrong during all of its opening hours.

When the start is later than the end, the window consists of two pieces of the same day: from the start until midnight, and from midnight until the end. The current time is therefore inside when it is at or after dateStart, or at or before dateEnd. I prefer this to adding a day to the end, because the current time would then need the same shift in the early morning. Both bounds stay inclusive, as they are for daytime windows.

The risk lies in the 0 that stands for a missing or unparseable bound. In UTC, a start of 080000 with no end gives 28800000 and 0, which looks exactly like a window closing at midnight. Today that is closed, and a plain start > end test would open it from 08:00 onwards. So parseLong has to return null on failure, and only two genuinely parsed bounds may take the overnight path. Every other case falls back to 0 and goes through the existing comparison unchanged.

With 220000 to 060000, 23:30 gives false today and will give true, as will 05:00, while 12:00 stays false. A window of 080000 to 000000 also starts to work and is open from 08:00 until midnight. Equal bounds remain closed. Tests should pin these cases plus a missing end and a malformed one; since isOnTime reads the clock itself, they need bounds built relative to the current time. Code that orders services by opening and closing times probably deserves a check, because an overnight closing time still sorts before its opening time.

@@ -19,18 +19,24 @@
 import java.util.Locale
 
 /**
- * Returns true only when start is strictly before end and now lies between them inclusive. A
- * missing or unparseable bound becomes 0, and a window crossing midnight, such as 220000 to
- * 060000, counts as closed. Example: 080000 to 200000 checked at 14:30:00 gives 143000, which lies
- * between them, so the result is true.
+ * Returns true when now lies between start and end inclusive. A start later than end is a window
+ * crossing midnight, such as 220000 to 060000, which is open from start until end on the next day.
+ * Equal bounds count as closed. A missing or unparseable bound becomes 0 and never makes a window
+ * cross midnight. Example: 080000 to 200000 checked at 14:30:00 gives 143000, which lies between
+ * them, so the result is true.
  */
 internal fun isOnTime(startServer: String?, endServer: String?): Boolean {
-    val dateStart = startServer?.parseLong() ?: 0L
-    val dateEnd = endServer?.parseLong() ?: 0L
+    val parsedStart = startServer?.parseLong()
+    val parsedEnd = endServer?.parseLong()
+    val dateStart = parsedStart ?: 0L
+    val dateEnd = parsedEnd ?: 0L
     val today = Calendar.getInstance().time
     // Formats now as HHmmss and parses it back, which drops the date part so now sits on the same
     // day as the parsed bounds.
-    val time = today.format().parseLong()
+    val time = today.format().parseLong() ?: 0L
+    if (parsedStart != null && parsedEnd != null && dateStart > dateEnd) {
+        return dateStart <= time || time <= dateEnd
+    }
     return (dateStart < dateEnd) && (dateStart <= time && time <= dateEnd)
 }
 
@@ -59,16 +65,16 @@
 }
 
 /**
- * Returns the milliseconds of the parsed time, or 0 when parsing fails, so isOnTime treats a bad
- * bound like a missing one.
- */
-private fun String.parseLong(): Long {
+ * Returns the milliseconds of the parsed time, or null when parsing fails, so isOnTime treats a
+ * bad bound like a missing one.
+ */
+private fun String.parseLong(): Long? {
     return try {
         val format = "HHmmss"
         val date = SimpleDateFormat(format, Locale.getDefault()).parse(this)
-        date?.time ?: 0
+        date?.time
     } catch (e: Exception) {
-        0
+        null
     }
 }
 
